AppHost plays the system's part for Robolectric tests, but only the starting half. It creates services and the screen and never ends them, so no service's onDestroy ever runs. Tests can only approximate an app exit by pausing the activity and calling forgetStatics by hand. Once the app is launched again, bindService still returns the binder of the first service instance. Tests need a way to end the app the way a process ends, with every onDestroy running and queued work dropped. They also need a way to relaunch it with fresh services, so cleanup and restart behaviour can be tested.

Today the host owns a map from service class to ServiceController, filled lazily by service(). The constructor calls bindable three times, once each for the AudioService START and PLAY actions and once for the AudioCacheService START action. Each call creates the service if needed, asks it for a binder through onBind and registers that binder with the shadow application for the intent. After that, nothing in the class ever destroys a controller, clears the map or registers a binder again. The activity is built by start() and left alone. A test that wants to see the screen go away has to call pause().stop() on the public controller itself, as PlaylistTest does. A test that wants a process-like reset calls AppHost.forgetStatics(), as AudioCacheTest does.

That leaves two real gaps. The first is that the services' onDestroy is unreachable. Whatever AudioService or AudioCacheService does there is never exercised by any test, whether that is releasing a MediaPlayer, unregistering receivers or flushing state. The second is more subtle. Even if a test tore things down by hand and launched the screen again, the binders registered in the constructor belong to the first service instances. bindService would keep handing out a binder whose service the test believes is gone. So a launch after a simulated exit does not really start fresh.

What I want is one call that ends the app as the system ends its process, and one that ends it and launches it again. Both belong to this class's stated job of doing the system's part, so I am not pushing them onto each test. The method names are new public API that tests will call, so they have to be plain: finish() for the ending and restart() for ending plus relaunching. restart() returns the new Audio242095, the same way start() does.

For finish(), the order follows what the platform does when a process with a foreground screen goes away. The activity goes first, paused, stopped and destroyed. Then the main looper is idled so anything the activity posted while going down still runs. Then every service is destroyed. I destroy services newest first, which is the reverse of creation. Later services are more likely to depend on earlier ones, and reversing is cheap once the map keeps insertion order. That is why the map becomes a LinkedHashMap and the HashMap import is replaced. I copy the controllers into a list, reverse it and clear the map before calling destroy. That way a service that calls startService in its onDestroy does not resurrect a controller inside the loop I am iterating.

After the services are gone, started intents that are still queued are drained from the shadow application and discarded. A dead process receives none of them, and leaving them would make the next step() deliver them to freshly created services, which would be wrong. The drain reuses getNextStartedService, which the class already calls in step(). startId goes back to zero, because start ids are per service instance and the instances are new. Finally forgetStatics() runs. Its own comment already says it drops static state "as the end of its process does", so calling it here matches its documented meaning rather than stretching it.

Ending the activity needs one guard. A test may already have destroyed the screen itself, or may call finish() twice. Calling destroy on an already destroyed activity would run its lifecycle callbacks a second time. I check controller.get().isDestroyed() and skip the activity part when it is true. The controller field itself stays set, so a test can still look at the destroyed activity after finish(). I also skip the activity part when start() was never called and controller is null, as in tests that only use the services.

There is one case I am consciously not covering. A test that has already paused and stopped the activity by hand, without destroying it, would see pause() and stop() called a second time. Robolectric's controller does not expose which lifecycle state it is in. Tracking every external call on the public controller field is beyond this change. I document that finish() expects a resumed or destroyed screen, and I leave it there rather than guessing.

The binder problem needs a structural change instead of a patch in restart(). Today bindable both creates the service and registers the binder, and only bindable knows the action strings. If restart() simply cleared the map and called start(), bindService would still serve the old binders. I could hard-code the three actions a second time in restart(), but then they would drift from the constructor. Instead, bindable records each action and its service class in a second insertion-ordered map. Whenever service() creates a controller, it registers a binder for every recorded action of that class against the new instance. Registering a binder for an intent that already has one replaces it, so the newest instance always wins.

With that in place, bindable itself shrinks. It records the action. If the service already exists, it binds just that action. Otherwise it calls service(type), which creates the service and binds everything recorded for its class, including the action just added. For the constructor's three calls the effect is unchanged. The first AudioService call creates the service and calls onBind with the START intent. The second finds the service and calls onBind with the PLAY intent. The AudioCacheService call creates that service and binds its action. The same onBind calls happen in the same order as today, so tests that rely on the constructor's behaviour see no difference.

It also means deliver() behaves well after an ending. If a started intent arrives for a service that finish() destroyed, service() creates a new one and rebinds its actions. A class with no recorded actions, such as one a test fetches with service(FileDownloader.class), matches nothing in the bindings loop and is created exactly as before.

restart() is then short. It calls finish() and creates each bound service class once, in the order the bindings were recorded, which rebinds all their actions. Then it calls start(). A LinkedHashSet over the binding values gives each class once in a stable order. I create the services eagerly because the constructor does so too. Launching the screen then meets the same situation as after new AppHost(), only with fresh instances.

Two examples make the difference concrete. Under the present lines, suppose a test starts the app, lets AudioService play, then calls pause().stop() and forgetStatics() and launches again. AudioService.onDestroy never runs, services still maps AudioService to the first controller, and bindService returns the first binder. Under the new lines, restart() destroys the Audio242095 activity, then destroys AudioCacheService and then AudioService, because they run newest first. It drops any queued starts, creates a new AudioService with onBind called for START and PLAY, and creates a new AudioCacheService with its one action bound. The test's bindService then reaches the new AudioService. In the second example, calling finish() twice in a row does nothing the second time for the activity, because isDestroyed() is true. The services map is already empty, so no service is destroyed twice.

A test should pin down that finish() causes the services' onDestroy to run, that a started intent queued before finish() is not delivered afterwards, and that after restart() the binder handed to the activity belongs to a service instance different from the one before. The class comment also gets a line saying the host ends and relaunches the app, so the description of what it does stays true.

@@ -18,14 +18,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the system's part for the app under Robolectric: creates the real services, hands their
  * binders to bindService, delivers every started intent to its service, idles the main looper
- * while background work runs, and gives MediaPlayer media info.
+ * while background work runs, gives MediaPlayer media info, and ends and relaunches the app as the
+ * end and the start of its process do.
  */
 public final class AppHost {
     /** The play length that MediaPlayer reports for every track. */
@@ -33,7 +38,8 @@
 
     private static Application lastApplication;
     private final Application application = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final Map<String, Class<? extends Service>> bindings = new LinkedHashMap<>();
     private int startId;
     public ActivityController<Audio242095> controller;
 
@@ -75,20 +81,35 @@
         Audio242095_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /** Lets bindService reach the service by the action, now and whenever the service is created anew. */
     private void bindable(Class<? extends Service> type, String action) {
-        Service service = service(type);
+        bindings.put(action, type);
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller != null) {
+            bind(action, type, controller.get());
+        } else {
+            service(type);
+        }
+    }
+
+    private void bind(String action, Class<? extends Service> type, Service service) {
         IBinder binder = service.onBind(new Intent(action, null, application, type));
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action, null, application, type), new ComponentName(application, type), binder);
     }
 
-    /** The one instance of the service, created on first use. */
+    /** The one instance of the service, created on first use; bindService then hands out its binder. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
+            for (Map.Entry<String, Class<? extends Service>> binding : bindings.entrySet()) {
+                if (binding.getValue() == type) {
+                    bind(binding.getKey(), type, controller.get());
+                }
+            }
         }
         return (T) controller.get();
     }
@@ -98,6 +119,43 @@
         controller = Robolectric.buildActivity(Audio242095.class).setup();
         pump(300);
         return controller.get();
+    }
+
+    /**
+     * Ends the app as the system ends its process: a resumed screen is paused, stopped and
+     * destroyed (one already destroyed is left alone), then every service is destroyed, newest
+     * first, started intents still waiting are dropped, and the app's static state is forgotten.
+     */
+    public void finish() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        services.clear();
+        for (ServiceController<? extends Service> service : running) {
+            service.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(application).getNextStartedService() != null) {
+            // The process is gone; nothing receives these intents.
+        }
+        startId = 0;
+        forgetStatics();
+    }
+
+    /**
+     * Ends the app as finish() does and launches it again as after a new process start: the bound
+     * services are created anew, bindService hands out their new binders, and the screen starts as
+     * start() starts it.
+     */
+    public Audio242095 restart() {
+        finish();
+        for (Class<? extends Service> type : new LinkedHashSet<>(bindings.values())) {
+            service(type);
+        }
+        return start();
     }
 
     /** Delivers the started intents and idles the main looper; true when anything was done. */
